When the item_create_main layout lacks more than one of the views this binding needs, the NullPointerException from bind names only the first missing id, in the order icon, description, title. Someone who renames or removes several views finds the problems one at a time: rebuild, crash, fix, rebuild again. The exception should name every required view that is missing, in the same order, in a single message. A layout with exactly one missing view should get the same message text as today, and a complete layout must bind exactly as it does now.

Today bind works through a labelled block, missingId. It stores each resource id in the local id, looks it up with ViewBindings.findChildViewById, and leaves the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if the icon is found but tv_create_desc is not, tv_create_title is never searched. The file's header comment also describes the exception as naming the first id it could not find.

That early exit is where the gap comes from. The method stops at the first failure, so it has no idea whether later views exist. Take a layout where both text views were renamed. Right now the message names only tv_create_desc. The developer fixes that one, runs again, and hits a second crash naming tv_create_title. With three required views this is a small nuisance, but it is a needless round trip. bind already has everything it needs to report the full picture at once.

I plan to drop the labelled block and search all three ids before deciding anything. The lookups are cheap tree walks over one list item. If all three come back non-null, the method casts the root to LinearLayout and calls the private constructor with the same arguments in the same order as before, so the success path is unchanged. The constructor comment warns that its two TextView parameters could be swapped without a compile error. The call keeps ivCreateIcon, tvCreateDesc, tvCreateTitle exactly as they are now, so that warning still holds.

On failure, a StringBuilder collects the resource names of the views that came back null. A small private static helper, appendMissingId, takes the root, the builder, the looked-up view and its id. It does nothing when the view is present. Otherwise it adds ", " if the builder already has text and then appends getResourceName of the id. The helper is called three times in search order, and the exception is thrown with the same prefix string concatenated with the collected names. Because the three views have different types, the helper takes a plain View. The values returned by the generic findChildViewById are already typed as ImageView and TextView, and both pass as View without a cast. The Nullable annotation the file already imports marks that parameter.

I considered keeping the labelled block and adding a second pass after it that looks up the remaining ids only when something failed. That keeps the old shape, but every id would appear in two places and the control flow would be harder to follow than three lookups and one condition. I also considered switching to a plural prefix such as "Missing required views with IDs:" when more than one view is missing. I am leaving the prefix alone. Anything that matches on the existing text, whether a log filter or a test, keeps working, and for a single missing view the message stays the same character for character.

Two examples. First, a layout with the icon present and both text views missing. Under the present lines, id ends up as R.id.tv_create_desc and the message is the prefix followed by the resource name of tv_create_desc only. Under the new lines, all three lookups run, the icon is skipped, and the message is the prefix followed by the name of tv_create_desc, then ", ", then the name of tv_create_title. Second, a layout missing only the icon. The old code exits at the first check and names iv_create_icon. The new code finds both text views, skips them in the helper, and produces exactly the same text.

Some edge cases. If all three are missing, the message lists all three names separated by commas, in the order icon, description, title. Since the root view is the one passed to bind, getResourceName behaves as it does now, and an id without a resource name would still throw from getResourceName the way the current code would. The ClassCastException for a root that is not a LinearLayout is untouched: the cast still happens only after every view has been found, so a wrong root with missing children still reports the missing children first, as it does today.

The behaviour callers see changes only in the message text when two or more views are missing. The exception type is still NullPointerException, inflate still passes the inflated root to bind, and both inflate overloads are unchanged. The adapter that builds rows through ItemCreateMainBinding::inflate keeps getting the same binding with the same public fields, because neither the fields nor the signatures of inflate and bind change.

Two comments also need fixing. The header comment has to say bind names every id it could not find rather than the first. The comments inside bind about the generated-style body and the early exit no longer apply, so they become a short note that all three ids are always searched and that the names are collected in search order. The note about the LinearLayout cast stays next to the constructor call.

A test should inflate a layout missing both text views, call bind, and check the message: the unchanged prefix, then both resource names in order, separated by ", ". A second case should remove only one view and confirm the message is the prefix plus that one name with no trailing separator. A third case should bind the real layout and check that ivCreateIcon, tvCreateDesc and tvCreateTitle each refer to the view with the matching id, which would catch any swap of the two TextView arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds item_create_main: an ImageView and two TextViews under a LinearLayout root. inflate
  * inflates the layout and passes its root to bind. bind finds the three views by id and returns a
- * binding, or throws a NullPointerException naming the first id it could not find.
+ * binding, or throws a NullPointerException naming every id it could not find, in the order icon,
+ * description, title.
  */
 package com.evrelin.module.gpt.databinding;
 
@@ -71,38 +72,38 @@
 
   @NonNull
   public static ItemCreateMainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The ids are checked in the order icon, description, title. If the icon is found but
-    // tv_create_desc is not, the block exits with id equal to R.id.tv_create_desc, and
-    // tv_create_title is never searched.
-    missingId: {
-      id = R.id.iv_create_icon;
-      ImageView ivCreateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_desc;
-      TextView tvCreateDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_title;
-      TextView tvCreateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTitle == null) {
-        break missingId;
-      }
-
+    // All three ids are searched, in the order icon, description, title, even when an earlier one
+    // is missing, so that a layout lacking several of them is reported in a single exception.
+    ImageView ivCreateIcon = ViewBindings.findChildViewById(rootView, R.id.iv_create_icon);
+    TextView tvCreateDesc = ViewBindings.findChildViewById(rootView, R.id.tv_create_desc);
+    TextView tvCreateTitle = ViewBindings.findChildViewById(rootView, R.id.tv_create_title);
+    if (ivCreateIcon != null && tvCreateDesc != null && tvCreateTitle != null) {
       // The cast needs the layout root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new ItemCreateMainBinding((LinearLayout) rootView, ivCreateIcon, tvCreateDesc, tvCreateTitle);
     }
-    // getResourceName converts the failing id into its readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The readable resource names of the missing ids are joined with ", " in search order. With a
+    // single missing view the text names only that id.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, ivCreateIcon, R.id.iv_create_icon);
+    appendMissingId(rootView, missingIds, tvCreateDesc, R.id.tv_create_desc);
+    appendMissingId(rootView, missingIds, tvCreateTitle, R.id.tv_create_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating it from earlier names
+   * with ", ". Does nothing when view was found.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // getResourceName converts the id into its readable resource name for the exception text.
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
